Each service's host check keeps probing forever when no candidate domain answers correctly. After the last domain in the configured list fails, the chain still advances its index and asks for a domain that does not exist. From there it goes on issuing failing requests, or it throws inside the success callback and retries again. Each chain should give up once it has tried BASE_DOMAIN and every configured domain. It should leave its host as it is and make a later host check start that service over from the beginning.

Today every chain follows one pattern. It calls checkHostByGet with the current retry index. On success with a true status it settles the host. On a false status, an unparsable body, an error or a timeout it increments the index and calls itself again. Nothing compares the index with the length of the domain array, and the javadoc on checkHostManage says so outright: the chain only stops advancing once a check passes.

So with domains {a, b} and every probe failing, the manage chain probes at indices -1, 0 and 1, then moves to 2 and calls checkHostByGet with index 2. RequestManager probably resolves that index against the array, so the request either fails or cannot be built, and the error path increments again. If that request ever comes back as a success with a true status, domainArray[2] throws ArrayIndexOutOfBoundsException. The catch block logs it, increments the index and retries. In neither case does the chain ever end. Eight chains do this independently, so a network where every candidate is blocked gets a request loop per service for as long as the process lives.

What I want is a clear end: once the index has moved past the last domain, the chain stops. The natural place is the top of each check method, because every retry path goes through it. The first call, three callback paths and the exception path all reach it. A single test there, retryHostManageIndex >= domainArray.length, catches exhaustion however the last failure came about. The valid range is -1 through length - 1, so a list of n domains gives n + 1 probes including BASE_DOMAIN. checkHost already refuses a null or empty array, so the length read is safe.

I considered putting the test in the callbacks, just before each retry. That would mean three or four copies per chain instead of one. I also considered a shared helper that takes the index. A helper cannot reset the caller's field, and resetting is part of what I want, so the check stays inline in each method, five lines apiece, written the same way for all eight services.

I also need to decide what the host becomes on exhaustion. I leave it alone. On the first run it is still BASE_DOMAIN, which is the fallback anyway. On a later run it may hold a domain that passed earlier. Nothing better is known, and replacing it with BASE_DOMAIN, which has just failed too, would gain nothing. replaceHost keeps reading the fields as before, so URL rewriting and the isChecked flag behave exactly as now for every case except the former endless loop.

The index is the other half. Left at length, it would make every later checkHost call stop immediately for that service, and the service would never be probed again. So on exhaustion the chain sets its index back to -1. The next checkHost then walks the whole list again from BASE_DOMAIN. A chain that passed keeps its index at the passing position, so a later checkHost still resumes from the domain that last worked, as it does today. The comment on the index fields currently says nothing resets them, and that becomes false, so it needs rewriting along these lines.

Take the examples with domains {a, b} again. If every probe fails, the present code probes -1, 0 and 1 and then keeps going at 2, 3 and onward without end. The new code probes -1, 0 and 1. At index 2 it logs that no domain passed and that HOST_MANAGE keeps BASE_DOMAIN, sets the index to -1 and returns. If -1 fails and 0 passes, both versions set HOST_MANAGE to a and leave the index at 0, because the guard never fires.

The comments need attention as well. The class header says each chain on any failure advances and probes again; it should say the chain gives up after the last candidate and resets its index for the next checkHost. The javadoc on checkHostManage, which the other methods point to as the pattern, needs its last sentence replaced with both ways a chain can stop. The other methods' short javadocs only say "same chain", so they stay accurate. The new log lines use LogUtil.d with the "gohsdk" tag and name the host field, like the success logs.

Callers see nothing new in the API. BaseSDKCore still calls checkHost() with no arguments and gets the same asynchronous behaviour. PayPresenter still gets its rewritten URL from replaceHost. The header that AppClientmayi builds from isChecked is unaffected. One pre-existing hazard remains. A second checkHost while a chain is still retrying starts another request sequence on the same index, and this change does not try to address it. The reset only happens once a chain has finished, so it does not make the hazard worse.

A test should mock RequestManager so that every probe errors, and give a two-element list. It should assert exactly three calls to checkHostByGet for one service, with indices -1, 0 and 1, that the host field is still BASE_DOMAIN, and that a second checkHost starts at -1 again. A second case should answer false twice and then true, and check that the host becomes the second domain with no further requests. A third should return a true status while the index is already at the end of the list, confirming the guard stops the chain before any out-of-range array read.

@@ -2,7 +2,8 @@
  * Keeps one chosen base domain per backend service and rewrites request URLs to use it. checkHost
  * reads the candidate domain list from DomainConfig and starts eight independent probe chains, one
  * per service; each chain hands its probe URL, the domain list and its own retry index to
- * RequestManager.checkHostByGet, and on any failure advances that index and probes again. The host
+ * RequestManager.checkHostByGet, and on any failure advances that index and probes again, giving up
+ * once the last candidate has failed and setting the index back to -1 for the next checkHost. The host
  * field a chain owns ends up as BASE_DOMAIN (index -1) or as the candidate at the first index
  * whose check passed. replaceHost reads those fields, so URLs built before a chain passes keep
  * BASE_DOMAIN, and the single enum constant makes hosts and indices process-wide shared state.
@@ -35,9 +36,10 @@
 
     /**
      * Index into the domain array that each chain is probing. The value -1 stands for BASE_DOMAIN,
-     * as the success branches map it. Indices only ever increase and nothing here resets them, so
-     * a later checkHost call resumes each chain from where its last one stopped rather than from
-     * -1.
+     * as the success branches map it. Within a chain the index only increases. A chain that passes
+     * leaves it at the passing index, so a later checkHost call resumes from there. A chain that
+     * runs past the last candidate sets it back to -1 and stops, so a later checkHost call starts
+     * that service over from BASE_DOMAIN.
      */
     private int retryHostManageIndex = -1;
     private int retryHostUserIndex = -1;
@@ -119,10 +121,16 @@
     /**
      * Probe chain for HOST_MANAGE, and the pattern every other check method repeats with its own
      * field and index. A body whose JSON status is true fixes the host. A false status, an
-     * unparsable body, an error or a timeout each advance the index and call this method again, so
-     * the chain only stops advancing once a check passes.
+     * unparsable body, an error or a timeout each advance the index and call this method again. The
+     * chain stops once a check passes, or once the index has moved past the last domain; then the
+     * host keeps its current value and the index goes back to -1.
      */
     private void checkHostManage(final String[] domainArray) {
+        if (retryHostManageIndex >= domainArray.length) {
+            LogUtil.d("gohsdk","HOST_MANAGE no domain passed, keeps " + HOST_MANAGE);
+            retryHostManageIndex = -1;
+            return;
+        }
         RequestManager.getInstance().checkHostByGet(OutilString.CHECK_HOST_MANAGE_HIJACK, domainArray, retryHostManageIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
@@ -168,6 +176,11 @@
      * are logged at error level.
      */
     private void checkHostUser(final String[] domainArray) {
+        if (retryHostUserIndex >= domainArray.length) {
+            LogUtil.d("gohsdk","HOST_USER no domain passed, keeps " + HOST_USER);
+            retryHostUserIndex = -1;
+            return;
+        }
         RequestManager.getInstance().checkHostByGet(OutilString.CHECK_HOST_USER_HIJACK, domainArray, retryHostUserIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
@@ -205,6 +218,11 @@
      * Same chain for HOST_API; every success callback is also logged before the body is parsed.
      */
     private void checkHostApi(final String[] domainArray) {
+        if (retryHostApiIndex >= domainArray.length) {
+            LogUtil.d("gohsdk","HOST_API no domain passed, keeps " + HOST_API);
+            retryHostApiIndex = -1;
+            return;
+        }
         RequestManager.getInstance().checkHostByGet(OutilString.CHECK_HOST_API_HIJACK, domainArray,retryHostApiIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
@@ -243,6 +261,11 @@
      * Same chain for HOST_MESSAGE, independent of the other services' indices.
      */
     private void checkHostMessage(final String[] domainArray) {
+        if (retryHostMessageIndex >= domainArray.length) {
+            LogUtil.d("gohsdk","HOST_MESSAGE no domain passed, keeps " + HOST_MESSAGE);
+            retryHostMessageIndex = -1;
+            return;
+        }
         RequestManager.getInstance().checkHostByGet(OutilString.CHECK_HOST_MESSAGE_HIJACK, domainArray,retryHostMessageIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
@@ -280,6 +303,11 @@
      * Same chain for HOST_PAY; request errors are additionally logged before retrying.
      */
     private void checkHostPay(final String[] domainArray) {
+        if (retryHostPayIndex >= domainArray.length) {
+            LogUtil.d("gohsdk","HOST_PAY no domain passed, keeps " + HOST_PAY);
+            retryHostPayIndex = -1;
+            return;
+        }
         RequestManager.getInstance().checkHostByGet(OutilString.CHECK_HOST_PAY_HIJACK, domainArray,retryHostPayIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
@@ -318,6 +346,11 @@
      * Same chain for HOST_WEIXIN.
      */
     private void checkHostWeixin(final String[] domainArray) {
+        if (retryHostWeixinIndex >= domainArray.length) {
+            LogUtil.d("gohsdk","HOST_WEIXIN no domain passed, keeps " + HOST_WEIXIN);
+            retryHostWeixinIndex = -1;
+            return;
+        }
         RequestManager.getInstance().checkHostByGet(OutilString.CHECK_HOST_WEIXIN_HIJACK, domainArray,retryHostWeixinIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
@@ -355,6 +388,11 @@
      * Same chain for HOST_UNION_USER.
      */
     private void checkHostUnionUser(final String[] domainArray) {
+        if (retryHostUnionUserIndex >= domainArray.length) {
+            LogUtil.d("gohsdk","HOST_UNION_USER no domain passed, keeps " + HOST_UNION_USER);
+            retryHostUnionUserIndex = -1;
+            return;
+        }
         RequestManager.getInstance().checkHostByGet(OutilString.CHECK_HOST_UNION_USER_HIJACK, domainArray,retryHostUnionUserIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
@@ -393,6 +431,11 @@
      * seven chains.
      */
     private void checkHostUnionPay(final String[] domainArray) {
+        if (retryHostUnionPayIndex >= domainArray.length) {
+            LogUtil.d("gohsdk","HOST_UNION_PAY no domain passed, keeps " + HOST_UNION_PAY);
+            retryHostUnionPayIndex = -1;
+            return;
+        }
         RequestManager.getInstance().checkHostByGet(OutilString.CHECK_HOST_UNION_PAY_HIJACK, domainArray,retryHostUnionPayIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String msg) {
